The auto-test logger gives almost no hint about what it is doing. If the config row is missing, a column is misnamed, the config database cannot be opened or the read throws, testing just stays off. Events are then dropped with no trace beyond a bare stack trace. Failed inserts into the test log table are ignored, and so are a missing external files directory and a missing overlay permission. Whoever sets up a test build cannot tell why nothing is recorded. The class should report, through the Android log, the config it read, why events are skipped, where they are stored and when saving fails, without changing what gets recorded.

Today every public entry point follows the same sequence. It reads the config once per instance through getTestConfig. If the static isOpenAutoTest is set, it runs initAutoTest and writes the event through onSaveLogData. When isOpenAutoTest stays false, the call returns and the event is gone. Nothing says so. Someone who expects test events and gets an empty table has no way to tell from the log whether the row was missing, held 0, or could not be read at all.

getTestConfig is where most of that uncertainty comes from. The config database may fail to open, in which case the query never runs and nothing is reported. The query may match no rows for the package, which leaves both flags at their prior values, again silently. A column may be missing. getColumnIndex then returns -1, and the getInt call on that index probably throws. The exception lands in the catch block, which only calls printStackTrace, with no indication of which flags ended up set. I want one informational line per config read giving the package name, how many rows matched and the resulting isOpenAutoTest and isShowFloatView. I want a debug line per row with its opentest and openfloatview values. I want a warning when either column index comes back negative. The open-failure branch gets its own warning, and the catch logs through Log.e with the throwable attached, so the stack trace still reaches logcat alongside the resulting flags.

To report a missing column before the loop, I look up both column indexes once, right after the query, and then read through those indexes inside the loop. This keeps the present behaviour. Column indexes do not depend on the cursor position, so the loop reads the same values as before. A missing column still makes the read fail inside the try, so the catch runs just as it does now and the cursor and database are left exactly as they are today. With zero rows and a missing column, nothing throws today and nothing throws afterwards; the only difference is the new warning. The package name is fetched inside the try, as it is now, so a failing context still ends in the catch and not in the caller.

The dropped-event case needs care. Logging every dropped event would flood logcat in the normal production case, where testing is simply off. A single message from getTestConfig is not enough either. isOpenAutoTest is static and can be reset to false elsewhere in the program, which the float view does, so events can start being dropped long after the config was read. I therefore log the first dropped event per instance, naming it, and keep a private boolean so later drops stay quiet. That field is new and private, so nothing outside depends on it.

The four public methods repeat the same eight lines, differing only in the map and the save-only flag. Putting the dropped-event report into all four copies would add four copies of the same else branch. I would rather route all four through one private method that takes the map and saveOnly. It keeps the config read, the haveInitTestConfig guard, the isOpenAutoTest check and the call order, and adds the report in one place. The public signatures stay as they are because the base class declares them and callers go through it.

In that shared method I also wrap the save. onSaveLogData can throw at runtime, for example if the writable database cannot be opened, and today that exception goes straight to the caller with no context. I catch RuntimeException, log it with the event name and save-only flag, and rethrow the same exception, so callers see exactly what they see now. Swallowing it would be friendlier to the app but would change behaviour the task does not ask to change.

Inside onSaveLogData, the insert result is ignored. SQLiteDatabase.insert returns -1 on failure, and the event then vanishes without trace. I keep the returned row id. After closing the database as before, I warn with the event name and value when the id is -1 and write a debug line with the row id and the save-only flag otherwise. I also add a debug line where onSaveLogData has to create the float manager itself, and where it finds no database helper and initialises one. Both mean initAutoTest did not set things up as expected, which is worth knowing.

initDataBase builds DBNAME from getExternalFilesDir. That call can return null when external storage is unavailable, and appending null gives the path "null/databases/LogBean.db", a relative and surprising location. I hold the directory in a local File and warn when it is null. I still append it exactly as before, since StringBuilder.append of an Object goes through String.valueOf either way, so the stored path does not change. After building the helper I log the database path at info level, plus a debug line when an existing static helper is being replaced. This needs the java.io.File import.

In initAutoTest, a missing overlay permission leads to a request and nothing else. I warn before the request, noting that the float log view may not appear until the permission is granted. When isShowFloatView is off I add a debug line explaining that events are saved without being shown. That covers the other half of the config's effect.

All messages use a private tag constant named after the class. It is 18 characters, within the limit older Android versions impose on tags. I avoid the name TAG because the base class probably defines a TAG of its own and uses it to build the implementation class name; a different name avoids any shadowing. android.util.Log is part of the platform the file already builds against, so its import is the only new dependency besides File.

Take a config row for the package with opentest 0 and openfloatview 0, then a call to onSetAutoTestLog with event "login". Today logcat shows nothing and the table stays empty. Afterwards logcat shows "AmberAppInfo row 1: opentest=0, openfloatview=0", then "Test config for" the package with "rows=1, isOpenAutoTest=false, isShowFloatView=false", then once "Testing is off; dropping login and any later events from this instance". The table stays empty in both cases.

With opentest 1 and onSaveTestLogOnly("pay", {a=1}), today a row is written with eventValue "a=1&time=" plus the formatted time, and nothing is logged. Afterwards the same row is written, and the log gains the config summary, the database path, the float-view-off note, and "Saved test log event pay as row" with its id and "saveOnly=true". If the insert fails, the row id is -1 and the event and value appear in a warning, where today nothing appears.

Tests should pin down that the stored rows are unchanged for a map, a null map, and both save-only settings. They should also check that a config with no matching row leaves both flags as they were, and that a missing column still leaves the flags untouched without crashing the caller. A runtime failure in the save should still reach the caller as the same exception, and the dropped-event message should be written once per instance, not per event.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,7 @@
 import com.renrafen.lib.autotestlib.db.LogDbHelper;
 import com.renrafen.lib.autotestlib.logfloat.FloatManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +50,15 @@
      */
     public boolean haveInitTestConfig = false;
     public boolean isShowFloatView = false;
+    /**
+     * Tag for the diagnostics this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "AutoTestMangerImpl";
+    /**
+     * Set once this instance has reported that events are dropped because testing is off, so the
+     * report is not repeated for every event.
+     */
+    private boolean haveLoggedDisabled = false;
 
     private void getTestConfig(Context context) {
         try {
@@ -55,13 +66,26 @@
             // their prior values.
             SQLiteDatabase database = DatabaseUtils.openDatabase();
             if (database != null) {
-                Cursor cursor = database.rawQuery("select * from AmberAppInfo where packageName=?", new String[]{context.getPackageName()});
+                String packageName = context.getPackageName();
+                Cursor cursor = database.rawQuery("select * from AmberAppInfo where packageName=?", new String[]{packageName});
+                // Looked up once. A missing column is reported here; reading it below still throws
+                // into the catch as before.
+                int openTestIndex = cursor.getColumnIndex("opentest");
+                int openFloatViewIndex = cursor.getColumnIndex("openfloatview");
+                if (openTestIndex < 0 || openFloatViewIndex < 0) {
+                    Log.w(LOG_TAG, "AmberAppInfo is missing a config column: opentest index=" + openTestIndex
+                            + ", openfloatview index=" + openFloatViewIndex);
+                }
+                int rowCount = 0;
                 if (cursor.moveToFirst()) {
                     while (true) {
                         // Every matching row is checked. Any row with opentest or openfloatview
                         // equal to 1 turns its flag on, and a row with 0 never turns it off.
-                        int openTest = cursor.getInt(cursor.getColumnIndex("opentest"));
-                        int openFloatView = cursor.getInt(cursor.getColumnIndex("openfloatview"));
+                        int openTest = cursor.getInt(openTestIndex);
+                        int openFloatView = cursor.getInt(openFloatViewIndex);
+                        rowCount++;
+                        Log.d(LOG_TAG, "AmberAppInfo row " + rowCount + ": opentest=" + openTest
+                                + ", openfloatview=" + openFloatView);
                         if (openTest == 1) {
                             isOpenAutoTest = true;
                         }
@@ -75,9 +99,15 @@
                 }
                 cursor.close();
                 database.close();
+                Log.i(LOG_TAG, "Test config for " + packageName + ": rows=" + rowCount
+                        + ", isOpenAutoTest=" + isOpenAutoTest + ", isShowFloatView=" + this.isShowFloatView);
+            } else {
+                Log.w(LOG_TAG, "Test config database could not be opened; isOpenAutoTest=" + isOpenAutoTest
+                        + ", isShowFloatView=" + this.isShowFloatView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to read test config; isOpenAutoTest=" + isOpenAutoTest
+                    + ", isShowFloatView=" + this.isShowFloatView, e);
         }
     }
 
@@ -92,8 +122,11 @@
                 // Asks for overlay permission when it is missing; the float manager is created
                 // either way.
                 if (!FloatManager.canDrawOverlays(context)) {
+                    Log.w(LOG_TAG, "Overlay permission is missing; requesting it, and the float log view may not appear until it is granted");
                     FloatManager.requestOverlayPermission(context);
                 }
+            } else {
+                Log.d(LOG_TAG, "Float log view is off in the test config; events are saved without being shown");
             }
         }
     }
@@ -101,12 +134,21 @@
     private void initDataBase(Context context) {
         if (TextUtils.isEmpty(DBNAME)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(context.getExternalFilesDir(""));
+            File externalFilesDir = context.getExternalFilesDir("");
+            if (externalFilesDir == null) {
+                // The path still takes the "null" prefix as before; this only reports it.
+                Log.w(LOG_TAG, "External files directory is unavailable; the test log database path will start with null");
+            }
+            sb.append(externalFilesDir);
             sb.append("/databases/LogBean.db");
             DBNAME = sb.toString();
         }
         // Each run replaces the static helper with a new one.
+        if (logDbHelper != null) {
+            Log.d(LOG_TAG, "Replacing the existing test log database helper");
+        }
         logDbHelper = new LogDbHelper(context, DBNAME);
+        Log.i(LOG_TAG, "Test log database: " + DBNAME);
     }
 
     /**
@@ -137,11 +179,13 @@
         // is created here if initAutoTest did not make one.
         if (!saveOnly && this.isShowFloatView) {
             if (this.floatManager == null) {
+                Log.d(LOG_TAG, "Float manager was not created during init; creating it for " + eventName);
                 this.floatManager = new FloatManager(context);
             }
             this.floatManager.showLog(context, logBean);
         }
         if (logDbHelper == null) {
+            Log.d(LOG_TAG, "No test log database helper yet; initialising it for " + eventName);
             initDataBase(context);
         }
         SQLiteDatabase writableDatabase = logDbHelper.getWritableDatabase();
@@ -151,56 +195,57 @@
         contentValues.put("eventValue", logBean.getEventValue() + "");
         // The local time is used because LogBean does not keep the time it is given.
         contentValues.put("time", time + "");
-        writableDatabase.insert("testlog", null, contentValues);
+        long rowId = writableDatabase.insert("testlog", null, contentValues);
         // Each event opens and closes the writable database.
         writableDatabase.close();
-    }
-
-    @Override // com.renrafen.lib.autotestlib.AutoTestManger
-    public void onSaveTestLogOnly(Context context, String eventName, Map<String, String> map) {
+        if (rowId == -1) {
+            Log.w(LOG_TAG, "Failed to save test log event " + eventName + " with value " + eventValue);
+        } else {
+            Log.d(LOG_TAG, "Saved test log event " + eventName + " as row " + rowId + ", saveOnly=" + saveOnly);
+        }
+    }
+
+    /**
+     * Shared by the public entry points: reads the config once per instance, then saves the event
+     * only when testing is on. The first dropped event per instance is reported; save failures are
+     * logged and rethrown unchanged.
+     */
+    private void recordEvent(Context context, String eventName, Map<String, String> map, boolean saveOnly) {
         if (!this.haveInitTestConfig) {
             getTestConfig(context);
             this.haveInitTestConfig = true;
         }
         if (isOpenAutoTest) {
             initAutoTest(context);
-            onSaveLogData(context, eventName, map, true);
-        }
+            try {
+                onSaveLogData(context, eventName, map, saveOnly);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to record test log event " + eventName + ", saveOnly=" + saveOnly, e);
+                throw e;
+            }
+        } else if (!this.haveLoggedDisabled) {
+            this.haveLoggedDisabled = true;
+            Log.i(LOG_TAG, "Testing is off; dropping " + eventName + " and any later events from this instance");
+        }
+    }
+
+    @Override // com.renrafen.lib.autotestlib.AutoTestManger
+    public void onSaveTestLogOnly(Context context, String eventName, Map<String, String> map) {
+        recordEvent(context, eventName, map, true);
     }
 
     @Override // com.renrafen.lib.autotestlib.AutoTestManger
     public void onSetAutoTestLog(Context context, String eventName, Map<String, String> map) {
-        if (!this.haveInitTestConfig) {
-            getTestConfig(context);
-            this.haveInitTestConfig = true;
-        }
-        if (isOpenAutoTest) {
-            initAutoTest(context);
-            onSaveLogData(context, eventName, map, false);
-        }
+        recordEvent(context, eventName, map, false);
     }
 
     @Override // com.renrafen.lib.autotestlib.AutoTestManger
     public void onSaveTestLogOnly(Context context, String eventName) {
-        if (!this.haveInitTestConfig) {
-            getTestConfig(context);
-            this.haveInitTestConfig = true;
-        }
-        if (isOpenAutoTest) {
-            initAutoTest(context);
-            onSaveLogData(context, eventName, null, true);
-        }
+        recordEvent(context, eventName, null, true);
     }
 
     @Override // com.renrafen.lib.autotestlib.AutoTestManger
     public void onSetAutoTestLog(Context context, String eventName) {
-        if (!this.haveInitTestConfig) {
-            getTestConfig(context);
-            this.haveInitTestConfig = true;
-        }
-        if (isOpenAutoTest) {
-            initAutoTest(context);
-            onSaveLogData(context, eventName, null, false);
-        }
+        recordEvent(context, eventName, null, false);
     }
 }
